The grid adapter picks one of two cell layouts per position from the click flags, but the grid does not know this. It keeps one pool of recycled cells for both layouts, so a clicked position often gets a plain cell back. The adapter then discards it and inflates again. For a clicked position it even inflates the plain layout first and throws it away. Cells should be recycled per layout, a clicked cell should be inflated only once, and a cell's flag should be changeable in a way that makes the grid rebuild that cell with the right layout.

Today getView decides the layout for a position by reading dataClick.get(position). It reuses convertView only when the RecordHolder in its tag has a matching clicked value. Otherwise it inflates layoutResourceId1 and, if the flag is set, inflates layoutResourceId2 on top of it, so the first row is built only to be dropped. The adapter never overrides getViewTypeCount or getItemViewType, so it inherits the single view type from ArrayAdapter. The grid therefore treats every cell as interchangeable and hands back whatever cell it has in its scrap pool.

This is the root of the waste. Take a grid with flags false, true, false, false, rebound after a data change. The grid may offer the cell that used to show position 0, a plain cell, to position 1. The holder says clicked is false and the flag says true, so the present lines inflate layoutResourceId1 and then layoutResourceId2. That is two inflations for one cell, and a good recycled view is lost. The reverse happens when a clicked cell is offered to a plain position. The more the flags are mixed, the more often this happens, and the flags are exactly what the game changes as the player taps letters.

The fix the framework expects is to report the two layouts as two view types. I will override getViewTypeCount to return a constant two, and getItemViewType to map a set flag to one type and any other flag to the other. The grid then keeps a separate recycle pool per type. A clicked position is only offered cells that were built as clicked cells. In the example above, position 1 would get a cell from the clicked pool, or null, and never a plain one. I will name the types with small constants so the mapping from flag to type to layout reads in one place. A package-private layoutForViewType helper turns a type back into layoutResourceId1 or layoutResourceId2.

Inside getView the inflation branch becomes a single inflate of layoutForViewType(viewType). The intermediate inflate of layoutResourceId1 and its explanatory comment go away, because the comment would no longer be true. I will keep the mismatch check on the holder as a cheap safeguard and compare against the stored view type rather than the raw flag. That way a cell is reused only when it was built from the same layout, whatever the grid does. RecordHolder gains an int viewType field. I will still fill clicked, now derived from the view type, so anything in the package that reads it keeps getting the same meaning. Its comment changes to describe both fields.

I considered keeping the single view type and just removing the double inflation. That would fix half the waste but still throw recycled cells away on every mismatch, which is the larger cost. I also considered caching one inflated row per layout inside the adapter, but the grid already owns recycling. Fighting it would keep cells alive that the grid believes it has released. View types are the mechanism the adapter contract offers for exactly two layouts.

The second gap is changing a flag. The flag list is the same list object the activity passes in, gridOnScreen. Code that flips an entry must also tell the grid, or cells already on screen keep their old layout until something else forces a rebind. I will add a public setClicked(position, clicked) that sets the entry in dataClick and calls notifyDataSetChanged. Then the grid rebinds, asks getItemViewType again, and draws the cell from the matching pool. Since the list is shared, the change is visible to the activity through its own reference too. That is how the activity and adapter already share it today. Existing code that mutates the list directly and resets or notifies the adapter keeps working, because nothing about the constructor or the list ownership changes.

There are some edge cases. getViewTypeCount must not change while the adapter is attached, and it returns a fixed value, so that holds. getItemViewType reads dataClick.get(position) just as getView did. The header comment's requirement that the flag list be at least as long as the grid data still stands, and a shorter list still throws an IndexOutOfBoundsException, now possibly from getItemViewType first. A null Boolean in the list still fails on unboxing as before. The text, text size, stroke and minimum height are applied after the branch exactly as now, so a reused cell and a fresh cell look the same as they do today. setClicked on a position outside the flag list throws from ArrayList.set, which matches how get behaves.

Callers see no change in construction. The activity still builds the adapter with row_grid as layoutResourceId1, row_grid_on as layoutResourceId2, and the two lists, and the super call is untouched. What the grid shows for each position is identical: plain positions get layoutResourceId1 and clicked positions get layoutResourceId2. Only the number of inflations and which cell is recycled where differ. I will also extend the constructor's doc comment to say which layout belongs to which flag, and extend the class header to say that the layouts are reported as view types.

A test should pin down that getViewTypeCount is two and that getItemViewType returns the clicked constant for a true flag and the normal constant for a false one. It should check that getView with a null convertView for a clicked position yields a view whose holder has viewType set to the clicked type and clicked true. It should also check that passing a plain cell as convertView for a clicked position yields a fresh view rather than the passed one. Another case is that getView with a matching convertView returns that same object. Finally, setClicked should change the shared list entry and trigger a data-set-changed notification to a registered observer.

With flags false, true after the change, position 0 reports the normal type and position 1 the clicked type. A null convertView for position 1 leads to exactly one inflate, of layoutResourceId2, instead of the two inflates it takes now.

@@ -3,7 +3,8 @@
  * position from a parallel list of Boolean click flags. The text list and the flag list are read
  * with the same position, so the flag list needs at least as many entries as the grid data. Each
  * bind sets the button's text, a shared text size and a blue stroke, and gives the row a shared
- * minimum height.
+ * minimum height. The two layouts are reported to the grid as separate view types, so the grid
+ * recycles plain cells and clicked cells in separate pools.
  */
 package t1b8.wizword;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class MyGridAdapter extends ArrayAdapter<ItemGrid> {
+
+    // view types, one per layout
+    static final int VIEW_TYPE_NORMAL = 0;
+    static final int VIEW_TYPE_CLICKED = 1;
+    static final int VIEW_TYPE_COUNT = 2;
       
     // variable
     Context context; 
@@ -32,7 +38,9 @@
       
     /**
      * layoutResourceId1 is also handed to the superclass. RowSize goes to setMinimumHeight, which
-     * takes pixels. TextSize goes to setTextSize, which reads it as scaled pixels.
+     * takes pixels. TextSize goes to setTextSize, which reads it as scaled pixels. Positions whose
+     * flag in dataClick is false use layoutResourceId1, positions whose flag is true use
+     * layoutResourceId2.
      */
     public MyGridAdapter(Context context, int layoutResourceId1, int layoutResourceId2, ArrayList<ItemGrid> data, ArrayList<Boolean> dataClick, int RowSize, int TextSize) {
         super(context, layoutResourceId1, layoutResourceId2, data);
@@ -45,25 +53,53 @@
         this.textSize = TextSize;
     }
   
+    /**
+     * Two view types, one per layout, so the grid keeps separate recycle pools for plain and
+     * clicked cells. The count must not change while the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A position whose click flag is set is a clicked cell, any other position is a plain cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return dataClick.get(position) ? VIEW_TYPE_CLICKED : VIEW_TYPE_NORMAL;
+    }
+
+    int layoutForViewType(int viewType) {
+        return viewType == VIEW_TYPE_CLICKED ? layoutResourceId2 : layoutResourceId1;
+    }
+
+    /**
+     * Changes the click flag of one position in the shared flag list and asks the grid to rebind,
+     * so the cell is rebuilt from the layout that matches the new flag.
+     */
+    public void setClicked(int position, boolean clicked) {
+        dataClick.set(position, clicked);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {  
         View row = convertView;
         RecordHolder holder = null;
          
-        // A recycled convertView is used only when it was built with the layout of this
-        // position's click flag.
-        if(row == null || ((RecordHolder) row.getTag()).clicked != dataClick.get(position))
+        // The grid recycles cells per view type, so a convertView it hands in normally comes
+        // from the layout of this position. The check on the holder stays as a safeguard, so a
+        // cell is reused only when it was built from the same layout.
+        int viewType = getItemViewType(position);
+        if(row == null || ((RecordHolder) row.getTag()).viewType != viewType)
         {
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId1, parent, false);
-            // When the flag is set, the row inflated just above is discarded, so a clicked
-            // position ends up with layoutResourceId2.
-            if (dataClick.get(position)) {
-                row = inflater.inflate(layoutResourceId2, parent, false);          
-            }
+            row = inflater.inflate(layoutForViewType(viewType), parent, false);
 
             holder = new RecordHolder();
-            holder.clicked = dataClick.get(position);
+            holder.viewType = viewType;
+            holder.clicked = viewType == VIEW_TYPE_CLICKED;
             holder.button = (Button) row.findViewById(R.id.grid_item_button);
             row.setTag(holder);
         }
@@ -86,12 +122,13 @@
     }
       
     /**
-     * Kept in the row's tag so that findViewById runs once per inflation. clicked records which of
-     * the two layouts built the row.
+     * Kept in the row's tag so that findViewById runs once per inflation. viewType records which of
+     * the two layouts built the row, and clicked mirrors it as the flag that chose that layout.
      */
     static class RecordHolder
     {
         Button button;
+        int viewType;
         boolean clicked;
     }
 }
